NationSpinner says the same thing twice in several places. Making a word the choice is written out for both a row tap and setSelected. Opening and closing the list are two near-identical branches, with the closing steps repeated again in the row tap. Two identical click listeners do the toggling, and the adapter passes each create and bind call on to a second method. A later change to one copy can easily miss the other. Each of these should be stated once. Nothing a user or caller notices may change, including when PopupStatusListener is called and when it is not.

The weakness here is repetition rather than a wrong result. A tapped row writes currSelected, puts it in currSelectedText and sets the text size to 16 sp, and setSelected does the same three things for a matching item. If someone later changes how a choice is displayed, they have to know that both places exist. If they miss one, a choice made by hand and a choice made by code start to look different.

The popup has the same problem on a larger scale. togglePopup reads the visibility of listContainer and then splits into two branches. Each sets a visibility, sets rightIcon to spinner_arrow_gray and posts a Runnable with a delay of 100. The real differences are the visibility constant and which listener method runs. Everything else is copied, including the null check on statusListener, so a reader has to compare the halves by eye to learn how little varies.

The row click repeats the closing half as well: it sets the gray arrow and makes listContainer GONE. It does not post anything to the listener, though, and that difference matters. If I simply called togglePopup from the row click, the text would be shorter, but PopupStatusListener would start to receive onPopupHidden after a row tap, which it does not get from that code today. Whether that would be desirable is a separate question, and this work should not settle it by accident.

So I split the popup into two layers. A private setListVisible takes a boolean, sets the visibility and sets the arrow. togglePopup decides the direction, calls it and posts the notification, while the row click calls only setListVisible(false). The comment on the helper says that the listener is not told, because that is exactly what the next reader might otherwise assume.

Take a tap while listContainer is GONE. Today isVisible is false, so the else branch makes the list VISIBLE, sets the gray arrow and calls onPopupShown after 100 ms. In the new form show is true, setListVisible(true) does the same two view calls, and the posted Runnable takes the onPopupShown path. A tap while the list is VISIBLE gives show as false, hence GONE, the same arrow and onPopupHidden. An INVISIBLE container counts as not visible in both forms, so it opens.

The Runnable must remember the direction of its own tap. It would be tempting to have it look at listContainer when it runs, but two taps within 100 ms would then report the final state twice. Today they produce one onPopupShown and one onPopupHidden, since each branch posts its own call. Capturing show as a final local keeps that. The listener field is still read when the Runnable runs, so a listener set or cleared during the delay is treated as it is now.

For the choice itself I add a private applySelection that holds the three statements. It deliberately does not call notifyDataSetChanged. The row click rebinds the rows after closing the list, while setSelected does not rebind at all, and folding the rebind into the shared method would add work to setSelected that it does not do today. The row click therefore keeps its own notifyDataSetChanged as its last step.

With items Han and Zhuang, setSelected("Zhuang") today stores Zhuang, shows it and sets 16 sp. Afterwards the loop finds the same match and applySelection does the same. setSelected("Other") matches nothing, so neither form touches the choice or the text. Tapping the first row stores Han by either route, and the background change to white_default stays in the row click, because setSelected has never done that.

I leave the loop in setSelected alone. Replacing it with a contains call looks neat, but it would treat a null entry differently: item.equals(word) throws on one, whereas contains would not. It would also match a null word against a null entry. Such lists are probably never passed in, yet a tidy-up is a poor moment to alter that. Equal strings in the list merely apply the same word more than once, which is harmless.

One detail in the row click deserves care. items.get(getAdapterPosition()) throws if the position is no longer valid, and at present that happens before any field or view is written. Passing the expression as the argument to applySelection keeps that order, because the argument is evaluated before the method body starts. The arrow and the visibility do swap order on this path, but both calls happen within the same click handler, so nobody sees a state in between.

The init method builds two anonymous listeners, one for container and one for currSelectedText, and both bodies only call togglePopup. Neither looks at the view it is given, so a single instance can serve both views. I keep it as a local variable instead of making NationSpinner implement OnClickListener, since that would put a public onClick on the widget for the sake of an internal detail. Registration still comes after initList, as it does now.

The adapter is the last pair. It extends a raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder carry the general holder type and do nothing except forward to createHolder and bindHolder, one of them through a cast. Giving the superclass the type argument SpinnerAdapter2.ItemHolder lets the two overrides use the real holder type directly. The bodies move into them and the forwarding layer goes. The forwarding methods are public, but the class is package-private and its constructor is private, so an outside caller is very unlikely; a quick search should confirm it.

Callers keep the surface they use. OfflineUserInfoActivity passes a nation to setSelected, hands a list to setData and reads getCurrSelected back into the user info, and none of those signatures changes. The names I add are private, so they widen nothing. They also need to be reachable from the nested holder without being shadowed, and neither applySelection nor setListVisible is a method of RecyclerView.ViewHolder or RecyclerView.Adapter.

A test should pin the parts that a careless merge would break. A toggle from closed should show the list and call onPopupShown once after the delay, and a second toggle should hide it and call onPopupHidden. Two quick toggles should give both calls in that order. A row tap should update getCurrSelected, hide the list and leave the listener silent. setSelected with a matching word should change the choice, and with an unknown word it should leave the previous one in place. Tapping either the container or the text should toggle the list.

@@ -77,7 +77,7 @@
     /**
      * An inner class, so row clicks can write the spinner's currSelected and its views.
      */
-    class SpinnerAdapter2 extends RecyclerView.Adapter {
+    class SpinnerAdapter2 extends RecyclerView.Adapter<SpinnerAdapter2.ItemHolder> {
         private List<String> items;
 
         private SpinnerAdapter2() {}
@@ -87,13 +87,9 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ItemHolder) holder, position);
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources4.layout.view_spinner_list_item_normal_xianxia, parent, false);
+            return new ItemHolder(view);
         }
 
         @Override
@@ -101,12 +97,8 @@
             return items != null ? items.size() : 0;
         }
 
-        public ItemHolder createHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources4.layout.view_spinner_list_item_normal_xianxia, parent, false);
-            return new ItemHolder(view);
-        }
-
-        public void bindHolder(ItemHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
             TextView textView = holder.textView;
             String item = items.get(position);
             textView.setText(item);
@@ -136,12 +128,9 @@
             public void onClick(View v) {
                 // The tapped row becomes the choice. notifyDataSetChanged then rebinds every row,
                 // so the old choice turns grey and the new one blue.
-                currSelected = items.get(getAdapterPosition());
-                currSelectedText.setText(currSelected);
-                currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applySelection(items.get(getAdapterPosition()));
                 spinnerContainer.setBackgroundResource(AppResources4.color.white_default);
-                rightIcon.setImageResource(AppResources4.drawable.spinner_arrow_gray);
-                listContainer.setVisibility(GONE);
+                setListVisible(false);
                 notifyDataSetChanged();
             }
         }
@@ -201,11 +190,19 @@
     public void setSelected(String word) {
         for (String item : items) {
             if (item.equals(word)) {
-                currSelected = word;
-                currSelectedText.setText(currSelected);
-                currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+                applySelection(word);
+            }
+        }
+    }
+
+    /**
+     * Makes the word the choice and shows it in the choice text. Rows are not rebound here; a
+     * caller that wants their colors updated at once has to do that itself.
+     */
+    private void applySelection(String word) {
+        currSelected = word;
+        currSelectedText.setText(currSelected);
+        currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
 
@@ -217,18 +214,14 @@
         LayoutInflater.from(getContext()).inflate(AppResources4.layout.view_spinner_nation, this, true);
         ButterKnife.bind(this);
         initList();
-        container.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 togglePopup();
             }
-        });
-        currSelectedText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePopup();
-            }
-        });
+        };
+        container.setOnClickListener(toggleListener);
+        currSelectedText.setOnClickListener(toggleListener);
     }
 
     private void initList() {
@@ -243,30 +236,30 @@
      * nothing is called.
      */
     private void togglePopup() {
-        boolean isVisible = listContainer.getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            listContainer.setVisibility(GONE);
-            rightIcon.setImageResource(AppResources4.drawable.spinner_arrow_gray);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onPopupHidden();
-                    }
+        final boolean show = listContainer.getVisibility() != View.VISIBLE;
+        setListVisible(show);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener == null) {
+                    return;
                 }
-            }, 100);
-        } else {
-            listContainer.setVisibility(VISIBLE);
-            rightIcon.setImageResource(AppResources4.drawable.spinner_arrow_gray);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onPopupShown();
-                    }
+                if (show) {
+                    statusListener.onPopupShown();
+                } else {
+                    statusListener.onPopupHidden();
                 }
-            }, 100);
-        }
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows or hides the list without telling the listener; only togglePopup does that. The arrow
+     * is gray in both states.
+     */
+    private void setListVisible(boolean visible) {
+        listContainer.setVisibility(visible ? VISIBLE : GONE);
+        rightIcon.setImageResource(AppResources4.drawable.spinner_arrow_gray);
     }
 
     @Override
